The settings screen checks for updates only once, when it opens. If someone taps the release notes entry before that check has answered, or after it failed, they get a "no version information" toast and nothing else. Their tap is lost, and the only way to retry is to leave the screen and come back. The release notes entry should remember such a request, start a new check if none is running, and answer once the check reports back. That means opening the notes, saying the app is current, or saying the check failed.

Today the only update check starts in onCreate through checkUpdate. It builds an UpdateChecker with the activity as listener and calls checkUpdate on it. When a result comes back, onUpdateFound stores it in updateInfo and sets the new-version badge. onUpdateError is empty, so a failed check leaves updateInfo null and nothing else happens. openReleaseNotes logs the analytics event and then branches on updateInfo. When it is null, it shows the "当前无版本信息！" toast and returns. Otherwise it compares package name and version code and either shows "当前已经是最新版本！" or opens VersionActivity with the info in the bundle.

The weak spot is the null branch. A null updateInfo means one of two things: the first check has not answered yet, or it failed. In both cases the user's tap is discarded. Nothing retries the failed check and nothing opens the notes once a late result arrives. A flaky network at the moment the screen opens therefore leaves the release notes entry useless for as long as the screen stays open.

I want the tap to become a pending request. Two pieces of state cover this. A checkingUpdate flag is true from the moment a check starts until one of the two listener callbacks runs. A releaseNotesPending flag records that the user asked for the notes while no result was stored. The flag is set inside checkUpdate itself, before UpdateChecker is called, so the first check and any retry are tracked the same way. Setting it before the call also matters if the checker ever calls back synchronously. The callback then clears a flag that is already set, instead of having it set again afterwards and stuck at true.

The decision logic in openReleaseNotes must run again when a late result arrives, but the analytics event must not fire twice for one tap. So I split the method. openReleaseNotes keeps its public name and signature, because the data binding calls it as activity.openReleaseNotes() and tests call it directly. It logs the event and delegates to a private showReleaseNotes that holds the rest of the old body. onUpdateFound calls showReleaseNotes when a request is pending. That way the replayed request goes through exactly the same package-name and version-code comparison as a direct tap. I considered a simpler path that opens VersionActivity straight from onUpdateFound. It would skip the "already current" case and open the notes screen for an update that is not newer, so I rejected it.

In the null branch of showReleaseNotes the existing toast stays as it is, with the same text and length, so a caller that taps before any result still sees what it sees today. After the toast, the request is remembered. If checkingUpdate is false, meaning the earlier check already failed or reported, a new check starts. If a check is still running, no second one starts, so repeated taps never pile up overlapping checks. releaseNotesPending is set before checkUpdate is called, again so a synchronous callback finds the request already recorded.

There is no risk of a loop between onUpdateFound and showReleaseNotes. onUpdateFound stores the new info before it calls showReleaseNotes, so the replay always takes the non-null branch and never starts another check.

onUpdateFound clears checkingUpdate right after storing the info, and the badge logic stays untouched. After the badge block, a pending request is cleared first and then answered. The callback may arrive after the user has left the screen. Starting VersionActivity or showing a toast from a finishing activity would be surprising, so the replay is skipped when isFinishing() is true. The request is still cleared in that case so it cannot fire later.

onUpdateError now does more than nothing, but only when someone is waiting. It clears checkingUpdate. If a request is pending, it clears that too and shows a long failure toast, "版本信息获取失败！", with the same finishing guard. A failed first check that nobody asked about stays silent, as it does today. I keep a fixed message rather than showing errorMsg. I do not know what form the checker's error text takes, and the screen's other messages are short fixed phrases.

Two examples. Say the installed package has version code 12, the server reports the same package with code 13, and the user taps before the first check answers. Today they see "当前无版本信息！" and nothing follows, though the badge appears a moment later. With the change, they see the same toast, no second check starts because one is running, and when onUpdateFound runs, showReleaseNotes sees 13 greater than 12 and opens VersionActivity with the stored info. If the server instead reports code 12, the replay reaches the comparison, finds 12 no higher than 12, and shows "当前已经是最新版本！".

Now the retry case. The first check fails, so checkingUpdate is false and updateInfo is null, and the user taps release notes. Today that tap and every later one only produce the "no version information" toast. With the change, the tap shows that toast, starts a fresh check, and waits. A success then behaves like the first example, and another failure ends in the failure toast instead of silence.

The class header comment and the comment in the null branch both describe the old dead end. They must now say that the request is remembered and answered later. I also document the two new fields next to updateInfo. The comment on updateInfo, null until onUpdateFound runs, stays true. Nothing else changes: disconnect, openAbout, the top bar handling, and the bundle key "info" read by VersionActivity are left alone.

A test should pin down several things. Calling openReleaseNotes with no stored result still shows the "no version information" toast. A later onUpdateFound with a newer code starts VersionActivity, and the analytics event is logged only once for the single tap. A later onUpdateError with a pending request shows the failure toast, while onUpdateError without a pending request shows nothing. Tapping twice while a check is running starts only one further check. The existing test calls of openReleaseNotes and disconnect keep compiling, since no public signature changes.

@@ -2,8 +2,10 @@
  * Runs the settings screen and starts an update check as soon as it is created, passing itself as
  * the UpdateListener. The check's result arrives in onUpdateFound, which stores the UpdateInfo and
  * shows a new-version badge when the update is newer than the installed package. openReleaseNotes
- * later reads that same stored value to choose between a toast and opening VersionActivity. The
- * other actions log an analytics event before they disconnect or open the about screen.
+ * later reads that same stored value to choose between a toast and opening VersionActivity. When
+ * no value is stored yet, it remembers the request and starts a fresh check unless one is still
+ * running; the request is answered once onUpdateFound or onUpdateError reports back. The other
+ * actions log an analytics event before they disconnect or open the about screen.
  */
 package com.midero.android.mobile_teaching.setting;
 
@@ -35,6 +37,16 @@
      * read, so the release notes screen can still open.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True from the moment a check starts until onUpdateFound or onUpdateError reports back, so a
+     * second request for release notes does not start an overlapping check.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set when the release notes were requested before any result was stored. The next result
+     * answers that request, without logging the analytics event a second time.
+     */
+    private boolean releaseNotesPending;
     private ActivitySettingBinding binding;
     /**
      * These three keys are the analytics event names sent by disconnect, openReleaseNotes and
@@ -58,6 +70,7 @@
     }
 
     private void checkUpdate(){
+        checkingUpdate = true;
         new UpdateChecker(this).checkUpdate();
     }
 
@@ -89,11 +102,20 @@
 
     public void openReleaseNotes(){
         AnalyticsAgent.onEvent(this, releaseNotesKey);
+        showReleaseNotes();
+    }
+
+    private void showReleaseNotes(){
         PackageInfo packageInfo = ApkInstaller.getPackageInfo(this);
-        // No result has been stored, for example because the check failed through onUpdateError,
-        // so a toast reports that there is no version information.
+        // No result has been stored yet, either because the first check is still running or
+        // because it failed through onUpdateError. A toast reports that there is no version
+        // information, the request is remembered, and a new check starts unless one is running.
         if (updateInfo == null) {
             Toast.makeText(this, "当前无版本信息！", Toast.LENGTH_LONG).show();
+            releaseNotesPending = true;
+            if (!checkingUpdate) {
+                checkUpdate();
+            }
         } else {
             if (null != packageInfo) {
                 String localPackageName = packageInfo.packageName;
@@ -130,6 +152,7 @@
     @Override
     public void onUpdateFound(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        checkingUpdate = false;
         PackageInfo packageInfo = ApkInstaller.getPackageInfo(this);
         if (null != packageInfo) {
             String localPackageName = packageInfo.packageName;
@@ -145,9 +168,26 @@
                 binding.ivNewIcon.setVisibility(View.GONE);
             }
         }
+        // A release notes request made before this result arrived is answered now, unless the
+        // screen is already closing.
+        if (releaseNotesPending) {
+            releaseNotesPending = false;
+            if (!isFinishing()) {
+                showReleaseNotes();
+            }
+        }
     }
 
     @Override
     public void onUpdateError(String errorMsg) {
+        checkingUpdate = false;
+        // Only a pending release notes request is told about the failure; a failed check that
+        // nobody asked about stays silent as before.
+        if (releaseNotesPending) {
+            releaseNotesPending = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, "版本信息获取失败！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
